While hang-up mode is active, the stop panel shows only a fixed sentence with the clock time at which it ends. It never says how much time is left, and an end after midnight carries no date, so it reads like a time already past today. Show a live remaining time next to the end time, with the date when the end is not today. Once the end passes or the user ends hang-up, say that the status is being updated. If the end time is already past, check the status again within seconds, not after a wait as long as the overrun.

The stop layout gets its text from two places. `onAfkInfo` and `onStartHangupSuccess` both store the begin time, swap the two layouts, set the zone on `timeFormat`, write `将于 … 自动结束挂机` into `tvStopTime` and call `scheduleEndCheck`. The text is written once per callback and then stays as it is, so the panel looks the same one minute and two hours after the start. A user who wants to know what is left has to read the clock and subtract.

The pattern in `timeFormat` is `HH:mm:ss`, so the date is dropped. Suppose it is 23:10 on 1 June in the GMT+08:00 zone and hang-up ends 90 minutes later. The present lines show `将于 00:40:00 自动结束挂机`, which looks like a moment that is already behind the user. The new lines show `将于 06-02 00:40:00 自动结束挂机` with `剩余 01:30:00` on a second line. If the end is still on 1 June, the first line keeps exactly the wording it has today.

I want one method that renders the active state, because a countdown maintained separately in two callbacks would soon drift apart. `showActiveHangup` therefore takes begin and end in milliseconds, stores both, switches the layouts, schedules the end check and draws the text. Each callback still multiplies the server's seconds by 1000 itself. Passing two longs also keeps the helper independent of the protocol class. `onStartHangupSuccess` still posts its `AfkStateEvent` after the panel is updated.

The existing `handler` is the wrong place for the ticking. Its callback is the fragment's `handleMessage`, and it exists to trigger the delayed re-fetch away from the main thread, whereas the countdown writes to a `TextView`. I use a second `Handler` on the main looper with a single `Runnable`. `CountDownTimer` would be the other obvious choice, but it has to be recreated whenever the end time changes, and it counts from a duration fixed at construction. Computing `endTimeMillis - System.currentTimeMillis()` on every tick corrects itself after any delay.

`timeFormat` needs care here. The stop button's click listener sets its zone to GMT+00:00, although the duration in that dialog comes from `DateUtils2.formatHourMinute` and not from `timeFormat`. Today this does no harm, because both callbacks set GMT+08:00 again before they format. With a text that is redrawn every second, one tap on the stop button would move the displayed end time by eight hours. So the zone is set once where the format is created, and the assignment in the click listener goes away. The dialog text does not change.

For the date I add a small `MM-dd` format in the same zone. `formatEndClock` compares the day of the end with the day of now and prefixes the date only when they differ. I considered a word for "tomorrow", but that is only right when the end is exactly one day ahead, while a date is right for any distance. Since the comparison runs on every redraw, the prefix disappears by itself once midnight passes.

The remaining time is rounded up to whole seconds. With 5,400,500 ms left, the text shows `01:30:01`, and the next redraw comes after 500 ms, when exactly 5,400,000 ms are left and the text becomes `01:30:00`. From there the delay is a full second. Rounding up means the panel never shows `00:00:00` while hang-up is still running, and tying the delay to the remainder keeps each redraw close to the moment the shown second changes. I format with `Locale.US` so that the digits do not depend on the device language.

When the remaining time reaches zero, ticking stops and the text becomes `挂机已结束，正在更新状态`. The device clock alone should not switch the layout back, because the server decides whether hang-up is over. That decision still arrives through `onAfkInfo`, whose inactive branch now also stops the countdown, so nothing keeps redrawing a hidden layout.

This makes a weakness in `scheduleEndCheck` matter more. It takes the absolute value of end time plus one second minus now. For an end 10 minutes ahead that gives 601,000 ms, which is right. For an end that passed 10 minutes ago the difference is -599,000 ms, and the absolute value turns it into a wait of nearly ten minutes, during which the panel would claim to be updating. The new lines keep every positive delay as it is and use a retry of 5,000 ms otherwise. The cost is a request every five seconds while the server still reports hang-up as active after the device believes it has ended, for example when the device clock runs ahead. I accept that, since the check is dropped when the view goes away.

The countdown also reschedules the check when it finds that the end has passed. Delayed messages are timed against uptime, which stands still in deep sleep, so a check planned before the device slept can fire much later than the wall clock suggests. When the panel comes back and sees a passed end, it replaces the pending message with the short retry. In the ordinary case the tick lands at the end time, and the new delay is again about one second, as before.

For the lifecycle, ticking is only worth doing while the fragment is resumed. `onPause` removes the pending tick, and `onResume` redraws immediately if an end time is known, so the user never returns to a stale number. If the AFK info arrives while the fragment is paused, the text is written once and no tick is posted, because `refreshCountdown` checks `isResumed`. `onDestroyView` clears the stored end time together with the tick, so a recreated view starts without a leftover countdown.

Ending hang-up by hand needs its own step. `onEndHangupSuccess` asks for fresh info, and until the answer arrives the stop layout probably stays on screen. A countdown that keeps running after a confirmed stop would be wrong, so I stop it there and show the same updating text. If that fetch fails, the panel at least no longer promises an automatic end that will not come. The event that follows is still `AfkStateEvent(false)`.

Two things outside this code still have to be checked. `tvStopTime` now receives two lines, so its layout must not limit it to a single one. The presenter's callbacks also probably arrive on the main thread, since they already change views directly, and the countdown relies on that as well. The settings dialog creates this fragment with the constructor without arguments, and that keeps working because all the new state has defaults.

A test should pin down the text for an end on the same day and for one after midnight, the rounding at 5,400,500 ms and at 200 ms, which must read `00:00:01`, and the switch to the updating text at zero. It should also show that opening the stop dialog leaves the displayed end time alone, that pausing stops the redraws and resuming restarts them, and that an end 10 minutes in the past schedules a check after 5,000 ms while an end 10 minutes ahead still gives 601,000 ms.

@@ -2,8 +2,10 @@
  * Drives a hang-up panel where the user picks a 5- or 10-minute idle wait time, chooses a hang-up
  * length on a seek bar in half-hour steps, and starts or ends hang-up mode through confirmation
  * dialogs. Clicks call the presenter. Results come back through the HangupView callbacks, which
- * switch between the start and stop layouts. While hang-up is active, a delayed message 100 on a
- * background handler asks the presenter to fetch the AFK info again shortly after the end time.
+ * switch between the start and stop layouts. While hang-up is active, the stop layout shows the end
+ * time and a countdown that is redrawn every second on the main thread as long as the fragment is
+ * resumed, and a delayed message 100 on a background handler asks the presenter to fetch the AFK
+ * info again shortly after the end time.
  * startTimeMillis and maxProgress are filled by those callbacks and read by the click handlers, so
  * the fetched info has to arrive before the start and stop buttons work as intended.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -42,13 +45,22 @@
 import com.dalvenix.core.util.DensityUtil
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 import pelbevio.nano.`NodeExt$AFKInfo` as AFKInfo
 import pelbevio.nano.`NodeExt$GetAFKInfoRes` as GetAFKInfoRes
 
 class GameHangupFragment : MVPBaseFragment<HangupView, HangupSettingPresenter>(), HangupView, Handler.Callback {
-    companion object
+    companion object {
+        /** Longest pause between two redraws of the countdown. */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /** Delay before the AFK info is fetched again when the end time has already passed. */
+        private const val END_CHECK_RETRY_MILLIS = 5000L
+
+        /** Shown between the end of hang-up and the arrival of fresh AFK info. */
+        private const val HANGUP_ENDED_TEXT = "挂机已结束，正在更新状态"
+    }
 
     private lateinit var binding: HangupPanelBinding
 
@@ -59,11 +71,30 @@
      */
     private var startTimeMillis = 0L
 
+    /**
+     * Hang-up end time in epoch milliseconds, which the countdown runs towards. It is 0 while no
+     * countdown is wanted.
+     */
+    private var endTimeMillis = 0L
+
     @SuppressLint("SimpleDateFormat")
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     @SuppressLint("SimpleDateFormat")
-    private val timeFormat = SimpleDateFormat("HH:mm:ss")
+    private val timeFormat = SimpleDateFormat("HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("GMT+08:00")
+    }
+
+    // Same zone as timeFormat, so the day and the clock of the end time always belong together.
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat = SimpleDateFormat("MM-dd").apply {
+        timeZone = TimeZone.getTimeZone("GMT+08:00")
+    }
+
+    // The countdown writes to views, so it has its own handler on the main looper.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
     private lateinit var handler : Handler
     /**
      * Highest seek bar index allowed, derived from maxAfkTime in onAfkInfo. A negative value means
@@ -188,7 +219,6 @@
             }
 
             tvStopHangup.setOnClickListener {
-                timeFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
                 // Adds 60 seconds to the elapsed seconds before formatting. The same string is
                 // highlighted in the dialog and passed to endHangup.
                 val hangupDuration = DateUtils2.formatHourMinute((System.currentTimeMillis() - startTimeMillis) / 1000 + 60)
@@ -299,17 +329,13 @@
             }
 
             val afkInfo = res.afkInfo
-            // An active hang-up shows the stop layout and its end clock, then schedules a re-fetch
+            // An active hang-up shows the stop layout with its countdown and schedules a re-fetch
             // for after the end time. Server times are in seconds.
             if (afkInfo != null && afkInfo.status) {
-                startTimeMillis = afkInfo.beginTime * 1000L
-                binding.clStartHangup.visibility = View.GONE
-                binding.clStopHangup.visibility = View.VISIBLE
-                timeFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-                val endTime = timeFormat.format(afkInfo.endTime * 1000L)
-                binding.tvStopTime.text = "将于 ${endTime} 自动结束挂机"
-                scheduleEndCheck(afkInfo.endTime * 1000L)
+                showActiveHangup(afkInfo.beginTime * 1000L, afkInfo.endTime * 1000L)
             }else{
+                // The countdown must not keep running behind the start layout.
+                stopCountdown()
                 binding.clStopHangup.visibility = View.GONE
                 binding.clStartHangup.visibility = View.VISIBLE
                 // Takes the whole half hours in maxAfkTime minus one, capped at 11. For example,
@@ -360,12 +386,7 @@
     override fun onStartHangupSuccess(info: AFKInfo?) {
         // Null info leaves the layouts unchanged and posts no event.
         if (info != null) {
-            startTimeMillis = info.beginTime * 1000L
-            binding.clStartHangup.visibility = View.GONE
-            binding.clStopHangup.visibility = View.VISIBLE
-            timeFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            binding.tvStopTime.text = "将于 ${timeFormat.format(info.endTime * 1000L)} 自动结束挂机"
-            scheduleEndCheck(info.endTime * 1000L)
+            showActiveHangup(info.beginTime * 1000L, info.endTime * 1000L)
             // Broadcasts that hang-up is on, together with the returned info.
             EventBusHelper.post(AfkStateEvent(true, info))
         }
@@ -387,17 +408,100 @@
             handler.removeMessages(100)
         }
         // The delay is the end time plus one second minus now: an end 10 minutes ahead gives
-        // 601000 ms.
-        handler.sendEmptyMessageDelayed(100, abs(time + 1000 - System.currentTimeMillis()))
+        // 601000 ms. Once that moment has passed, a short fixed retry is used instead.
+        val delay = time + 1000 - System.currentTimeMillis()
+        handler.sendEmptyMessageDelayed(100, if (delay > 0) delay else END_CHECK_RETRY_MILLIS)
+    }
+
+    /**
+     * Switches to the stop layout for a running hang-up, schedules the check after its end and
+     * starts the countdown. Both times are epoch milliseconds.
+     */
+    private fun showActiveHangup(beginMillis: Long, endMillis: Long) {
+        startTimeMillis = beginMillis
+        endTimeMillis = endMillis
+        binding.clStartHangup.visibility = View.GONE
+        binding.clStopHangup.visibility = View.VISIBLE
+        scheduleEndCheck(endMillis)
+        refreshCountdown()
+    }
+
+    /**
+     * Redraws the end time and the remaining time, and posts the next redraw while the fragment is
+     * resumed. The remaining time is always computed from the clock, so late ticks do not add up.
+     */
+    private fun refreshCountdown() {
+        // Keeps at most one pending tick, whoever asked for this redraw.
+        countdownHandler.removeCallbacks(countdownTick)
+        val now = System.currentTimeMillis()
+        val remaining = endTimeMillis - now
+        if (remaining <= 0) {
+            binding.tvStopTime.text = HANGUP_ENDED_TEXT
+            // The pending check may be late after the device has slept, so it is scheduled anew.
+            scheduleEndCheck(endTimeMillis)
+            return
+        }
+        binding.tvStopTime.text =
+            "将于 ${formatEndClock(now)} 自动结束挂机\n剩余 ${formatRemaining(remaining)}"
+        if (isResumed) {
+            // Waits until the shown second changes: 5400500 ms left gives a delay of 500 ms.
+            val untilNextSecond = remaining % COUNTDOWN_INTERVAL_MILLIS
+            countdownHandler.postDelayed(
+                countdownTick,
+                if (untilNextSecond > 0) untilNextSecond else COUNTDOWN_INTERVAL_MILLIS
+            )
+        }
+    }
+
+    private fun stopCountdown() {
+        endTimeMillis = 0L
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Clock time of the hang-up end, with the date in front when the end is not on the same day as
+     * now.
+     */
+    private fun formatEndClock(now: Long): String {
+        val clock = timeFormat.format(endTimeMillis)
+        val endDay = dayFormat.format(endTimeMillis)
+        return if (endDay == dayFormat.format(now)) clock else "$endDay $clock"
+    }
+
+    /**
+     * Formats a positive duration as HH:mm:ss, rounded up to whole seconds so that 00:00:00 never
+     * shows while hang-up is still running.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val seconds = (remainingMillis + 999) / 1000
+        return "%02d:%02d:%02d".format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up at once with the time that passed while the panel was not in front.
+        if (endTimeMillis > 0) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The end time is kept, so onResume can continue the countdown.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCountdown()
         // Drops the pending check so the presenter is not asked to fetch after the view is gone.
         handler.removeMessages(100)
     }
 
     override fun onEndHangupSuccess() {
+        // The announced end no longer applies, so the countdown stops before the new info arrives.
+        stopCountdown()
+        binding.tvStopTime.text = HANGUP_ENDED_TEXT
         // Re-fetching redraws the start layout and the seek bar range, and the event tells
         // listeners that hang-up is off.
         mPresenter.fetchAfkInfo()
